The SwitchInternalLink type description declares a length bound for userLabel and 0 to 3 ranges for siliport1 and siliport2, but they are bare constants. Code holding a value must unbox and compare them itself, and can easily get an inclusive end wrong. I want to ask this class whether a value is acceptable, both for each of these three attributes directly and by attribute name for any value. A missing or wrongly typed value for a bounded attribute is not acceptable; attributes without bounds, and unknown names, accept anything. Existing constants and the mandatory check must behave as before.

The class describes a managed-object type, and for three attributes it goes further than a name and a type: userLabel has a maximum length of 128 with a matching minimum constant, and siliport1 and siliport2 each have a MIN of 0 and a MAX of 3. Right after each group the next attribute begins. The limits are stated, but nothing beside them applies them to a value.

The only question the class answers about an attribute is whether its name is mandatory. isMandatory takes a name and returns a boolean, so a caller can learn that siliport2 has to be supplied but not that 4 is a bad value for it. That is an awkward half: knowing that a port is required is of limited use if an impossible port number passes just as quietly.

I know that SwitchInternalLinkRI passes MimSwitchInternalLink.MOTYPENAME together with a set of attributes when it builds a child instance, and that DeleteManager uses the same type name. Neither use needs to change, since I leave that constant alone. Code that prepares such attributes is probably where a value check would be called, but whether and where to call it is a separate decision that still has to be checked against the way those values are gathered.

The bounds are Integer objects, so anyone comparing by hand has to unbox them and decide whether the ends are included. The names MIN and MAX say that they are, but a strict comparison is an easy slip, and it would wrongly refuse port 0 or port 3. Writing the comparison once, with both ends inclusive, in a small private helper called isInRange removes that risk for all three attributes.

I want two ways in. Code that already knows which attribute it holds gets a typed method beside the constants: isUserLabelWithinLimits takes a String, while isSiliport1WithinLimits and isSiliport2WithinLimits take an Integer. Code that walks over names and values gets isWithinLimits, which takes the name and an Object. The general method only sorts out the type and hands over to the typed one, so no bound is read in two places.

One method for both ports would be shorter, because their ranges are equal today. I decide against it: the class keeps separate constants for siliport1 and siliport2, and a shared method would have to pick one pair and silently ignore the other. If one range is ever changed, two methods follow their own constants without further work. A table of bounds keyed by name is also possible, but with one length limit and two numeric ranges it would be more machinery than three plain branches.

Take siliport1 with the value 4. Today isMandatory("siliport1") tells a caller that the attribute is required, and MAX_SILIPORT1 is there to be read, yet no call gives a verdict on the 4. With the new method, isWithinLimits("siliport1", new Integer(4)) reaches the siliport1 branch, finds an Integer, compares 4 with 0 and 3, and returns false. The same call with 3 returns true, because the upper end belongs to the range.

For userLabel the measured quantity is the length, not the text. A label of 129 characters exceeds MAXLEN_USERLABEL and gives false, whereas one of 128 characters does not exceed it. The minimum length constant takes part in the same comparison, so the check stays right if either bound is revised. I measure with String.length(), which counts char units; if the receiving side counts encoded bytes, its limit could bite earlier, and that would have to be checked before anyone relies on this for non-ASCII labels.

Null needs a clear answer. It is neither a port number nor a label, so the typed methods return false for it, and instanceof gives the general method the same result. For the optional userLabel this means that a caller should ask only about a label it actually intends to set. Treating null as acceptable would be worse for the ports, since a missing mandatory value would then look like a good one.

Type mismatches follow the TYPE_ fields: String for userLabel, Integer for the two ports. The text "2" given for siliport1 therefore returns false rather than being parsed, and no cast can fail. Attributes without bounds return true for any value, because this class has no numeric or length limit to hold against them. An unknown name also returns true, and so does a null name, since the comparison is called on the constant. Names are case-sensitive, which matches isMandatory, where "SiliPort1" is not recognised. The consequence is that a misspelt name passes the limit check, so I spell that out in the comment.

The surrounding comments need a little care too. The class header describes isMandatory as the check on offer, so it should mention the value check as well. The comment on isMandatory gets a short pointer saying that it looks only at the name, because the two questions are easy to confuse: siliport1 can be mandatory and still carry an unacceptable value. The body of isMandatory stays as it is, and every existing constant keeps its name, type and value.

A test should pin down the edges for each port separately: -1 and 4 refused, 0 and 3 accepted, through both the typed and the general method. For userLabel it should cover 128 and 129 characters. Beyond that I would want null and a wrongly typed value for each bounded attribute, an arbitrary value for an attribute without bounds such as administrativeState, and a name in the wrong case, which returns true from the limit check. The bounds in the tests should be written as plain numbers, so that an accidental change to a constant shows up.

@@ -3,7 +3,8 @@
  * 0 to 3 ranges for siliport1 and siliport2, a default for administrativeState, and TYPE_ fields
  * whose declared types record value types. plugInUnit1 and plugInUnit2 are typed as single NalMo
  * references. Unlike the unit classes, it lists four mandatory attributes, and isMandatory checks
- * a name against that list.
+ * a name against that list. isWithinLimits checks a value against the length bounds of userLabel
+ * and the ranges of siliport1 and siliport2.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -23,6 +24,16 @@
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
     public static final String DEFAULT_USERLABEL = new String("");
     public static String TYPE_USERLABEL;
+
+    /**
+     * True when the length of the label lies from MINLEN_USERLABEL to MAXLEN_USERLABEL, both
+     * included. Null returns false.
+     */
+    public static boolean isUserLabelWithinLimits(String userLabel)
+    {
+        return userLabel != null
+                        && isInRange(userLabel.length(), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+    }
 
     //------------------------------------------------------------------------------
     //availabilityStatusTraffic
@@ -69,6 +80,15 @@
     public static final Integer MAX_SILIPORT1 = new Integer(3);
     public static Integer TYPE_SILIPORT1;
 
+    /**
+     * True from MIN_SILIPORT1 to MAX_SILIPORT1, both included. Null returns false.
+     */
+    public static boolean isSiliport1WithinLimits(Integer siliport1)
+    {
+        return siliport1 != null
+                        && isInRange(siliport1.intValue(), MIN_SILIPORT1, MAX_SILIPORT1);
+    }
+
     //------------------------------------------------------------------------------
     //siliport2
     public static final String ATTRNAME_SILIPORT2 = "siliport2";
@@ -78,6 +98,15 @@
     public static final Integer MIN_SILIPORT2 = new Integer(0);
     public static final Integer MAX_SILIPORT2 = new Integer(3);
     public static Integer TYPE_SILIPORT2;
+
+    /**
+     * True from MIN_SILIPORT2 to MAX_SILIPORT2, both included. Null returns false.
+     */
+    public static boolean isSiliport2WithinLimits(Integer siliport2)
+    {
+        return siliport2 != null
+                        && isInRange(siliport2.intValue(), MIN_SILIPORT2, MAX_SILIPORT2);
+    }
 
     //------------------------------------------------------------------------------
     //plugInUnit2
@@ -102,7 +131,7 @@
     /**
      * isMandatory("siliport2") matches at index 1 and returns true after two comparisons.
      * "userLabel" fails all four and returns false. Matching is case-sensitive, so "SiliPort1"
-     * also returns false.
+     * also returns false. Only the name is checked here; isWithinLimits checks a value.
      */
     public static boolean isMandatory(String attrName)
     {
@@ -116,4 +145,32 @@
         return found;
     }
 
+    /**
+     * Checks a value for the named attribute against the bounds declared in this class.
+     * isWithinLimits("siliport1", new Integer(3)) returns true, with new Integer(4) it returns
+     * false. For an attribute with bounds, null or a value of another type than its TYPE_ field
+     * returns false. An attribute without bounds, or a name that is not known here, returns true
+     * for every value. Names are case-sensitive, as in isMandatory.
+     */
+    public static boolean isWithinLimits(String attrName, Object value)
+    {
+        boolean within = true;
+        if (ATTRNAME_USERLABEL.equals(attrName)) {
+            within = value instanceof String && isUserLabelWithinLimits((String) value);
+        } else if (ATTRNAME_SILIPORT1.equals(attrName)) {
+            within = value instanceof Integer && isSiliport1WithinLimits((Integer) value);
+        } else if (ATTRNAME_SILIPORT2.equals(attrName)) {
+            within = value instanceof Integer && isSiliport2WithinLimits((Integer) value);
+        }
+        return within;
+    }
+
+    /**
+     * Both min and max belong to the range.
+     */
+    private static boolean isInRange(int value, Integer min, Integer max)
+    {
+        return value >= min.intValue() && value <= max.intValue();
+    }
+
 }
